The banner helper never releases the ad views it creates. In the waterfall, every network that fails to load leaves its view in its container. The MAX view, for example, keeps a fixed 50sdp height, so an empty strip can sit next to the banner that finally loads. Failed views also stay attached to the screen. Nothing lets a screen dispose of the banner that did load when it goes away.

Failed views should be taken out and released as soon as they fail. Screens should also get a call to release whatever banner is still held when they are destroyed.

Today each network loader builds a fresh view and adds it to the container it was given before it loads. callAdMobBanner and callAdStartBanner add an AdView sized by getAdSize. callFbBanner adds a 50 dp Audience Network view. callMaxBanner adds a MaxAdView with a fixed height from _50sdp. callUnityBanner adds a 320 x 50 BannerView. When a load fails, each loader only reports loadToFail(false) through its AdsInterface. The view it created is never removed from its container and never destroyed. The only reference to it is the field (adView, adView1, bannerAdView, maxAdView or unityBanner), and that field is overwritten on the next call.

This matters most in callBanner's waterfall, where a failure moves straight on to the next network. Take setPriority("fb%2&max%1") with both ids present. The sorted list is [Max, Fb], so Max is tried first. Today, if Max fails, its MaxAdView stays inside max_banner with its _50sdp height, and Fb then adds its own view inside fb_banner. The screen ends up with an empty MAX strip beside the Facebook banner, and the dead MaxAdView is never destroyed. After the change, the same failure removes the MaxAdView from max_banner, destroys it and sets maxAdView back to null before loadToFail(false) reaches the waterfall. Fb is then tried with nothing left over from Max.

The second gap is lifecycle. The views that do load are never destroyed either, and the class offers no way to do it. Screens build an AdsBannerUtils and call callBanner in onCreate-style code. When such a screen finishes, the loaded banner and its SDK resources simply stay around until collected. A public destroy() that removes and destroys every view still held fills that gap. Screens then have one call to make from their own teardown. Screens that never call it keep today's behaviour.

I am putting the cleanup inside each loader rather than in callBanner's waterfall callbacks. Three things drive that choice. First, callBanner has no reference to the view an attempt created. It only knows the network name, and the fields may still point at a view from an earlier, successful callBanner on the same instance. Second, the loaders are public, and callAdStartBanner is used on its own rather than through callBanner. A standalone caller benefits from the same cleanup. Third, each loader's failure callback is the one place that knows for certain which view failed.

I also considered calling removeAllViews on the container when a load fails. That is simpler, but too blunt. A caller may pass a layout that holds other children. A second call into the same container could also wipe a banner that an earlier call already showed. Removing exactly the view that failed avoids both problems.

For AdMob, Facebook and MAX, the failure callbacks carry no reference to the view, so I capture it in a final local before the listener is set. For Facebook and MAX that local is the freshly created view. For the two AdMob loaders it is a copy of the field taken just before setAdListener. I do not rely on the field at failure time. A caller could start a second load through the same instance before the first one fails, and the field would then point at the newer view, so the failure would tear down the wrong banner. Unity is easier, because onBannerFailedToLoad receives the BannerView itself, and I use that parameter directly. The containers are method parameters that are never reassigned, so the anonymous classes can capture them as they are.

After removal and destroy, each handler clears its field, but only when the field still points at the view that failed. This keeps destroy() from destroying an already released view a second time. It also leaves a newer view alone if one has replaced it.

Threading needs a check. The AdMob and Facebook failure handlers already post loadToFail onto the UI thread through runOnUiThread. I put the removal inside those same Runnables, so the view change happens on the UI thread and before the waterfall builds the next network's view. The MAX and Unity listeners call loadToFail directly today. Their SDKs probably deliver these callbacks on the main thread, so removing the view there should be safe. That still has to be checked against the SDK versions in use.

The MAX listener reports two kinds of failure: onAdLoadFailed and onAdDisplayFailed. Both end in loadToFail(false), and in the waterfall both lead to the next network. A view that failed to display is just as useless as one that failed to load, so both handlers release it. If both callbacks fired for the same view, the second removeView would be a no-op, because the view is no longer a child. The field guard would also already be false. The only repeated step would be a second destroy on that MaxAdView. I expect the SDK to tolerate that, but it should be confirmed.

The "11" paths do not change. No view is created there. callAdMobBanner and callAdStartBanner still report loadToFail(false) immediately, and the Facebook, MAX and Unity loaders still clear AdsVariable.needToShow first. So callAdStartBanner(frame, "11", activity, caller) gives the same result as today. callAdStartBanner(frame, "S1", ...) behaves the same until its load fails. The only difference is that the frame no longer keeps the failed AdView as a child afterwards.

destroy() goes through all five fields. adView1 is included, even though callBanner never touches it, because callAdStartBanner fills it. For each non-null view, destroy() removes it from whatever parent it has, calls its SDK destroy and sets the field to null. It uses the parent rather than a stored container because only the AdMob pair keeps one, in adContainerView and adContainerView1. The Facebook, MAX and Unity views only know their parent through the view itself. Removing from the parent needs View and ViewGroup, which the class does not import yet. A small private helper keeps destroy() readable and checks that the parent really is a ViewGroup. Since destroy() nulls everything it releases, a second call does nothing.

Some things deliberately stay as they are. callBanner's ordering, the final nextActivity(false) on success or exhaustion, and the exceptions for an empty list or malformed entries are untouched. The containers adContainerView and adContainerView1 keep pointing at the last layouts used, which does no harm. The comments on the fields still hold: each field still keeps the latest view from its loader, and it is now also cleared when that view fails.

A test should pin down several things. After an AdMob, Facebook, MAX or Unity failure, the container has no child for that attempt and the matching field is null. A successful load leaves its view in place. destroy() after a success empties the container and nulls the field, and calling destroy() again is safe. In the waterfall with [Max, Fb], a failing Max leaves max_banner empty before Fb is requested. With an id of "11", loadToFail still fires and the container is untouched.

@@ -15,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -241,6 +243,9 @@
             // below, as AdMob requires a size before loading.
             AdSize adSize = getAdSize(activity);
             adView.setAdSize(adSize);
+            // Kept in a local so the failure handler releases this attempt's view even if a later
+            // call has already replaced adView.
+            final AdView createdView = adView;
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -263,6 +268,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The failed view leaves the container and is destroyed before the
+                            // failure is reported, so no empty banner stays beside the next one.
+                            fullAdsBanner.removeView(createdView);
+                            createdView.destroy();
+                            if (adView == createdView) {
+                                adView = null;
+                            }
                             fullAds.loadToFail(false);
                         }
                     });
@@ -309,6 +321,7 @@
             adContainerView1.addView(adView1);
             AdSize adSize = getAdSize(activity);
             adView1.setAdSize(adSize);
+            final AdView createdView = adView1;
             adView1.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -328,6 +341,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            fullAdsBanner.removeView(createdView);
+                            createdView.destroy();
+                            if (adView1 == createdView) {
+                                adView1 = null;
+                            }
                             fullAds.loadToFail(false);
                         }
                     });
@@ -374,9 +392,10 @@
             Log.d(TAG, "callFbBanner: 2 ");
             // A fixed 50 dp high banner is created with the activity and added to the container
             // before loading.
-            bannerAdView = new com.facebook.ads.AdView(activity, idFb, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-
-            fbAdsBanner.addView(bannerAdView);
+            final com.facebook.ads.AdView createdView = new com.facebook.ads.AdView(activity, idFb, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            bannerAdView = createdView;
+
+            fbAdsBanner.addView(createdView);
             com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -386,6 +405,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The failed view is removed and destroyed before the failure is
+                            // reported, as in the AdMob loaders.
+                            fbAdsBanner.removeView(createdView);
+                            createdView.destroy();
+                            if (bannerAdView == createdView) {
+                                bannerAdView = null;
+                            }
                             fbAds.loadToFail(false);
                         }
                     });
@@ -430,7 +456,8 @@
 
     public void callMaxBanner(FrameLayout maxAdsBanner, String maxId, Activity activity, AdsInterface maxAds) {
         if (!maxId.equalsIgnoreCase("11")) {
-            maxAdView = new MaxAdView(maxId, context);
+            final MaxAdView createdView = new MaxAdView(maxId, context);
+            maxAdView = createdView;
             // Only onAdLoaded, onAdLoadFailed and onAdDisplayFailed report back; the other
             // callbacks are empty.
             maxAdView.setListener(new MaxAdViewAdListener() {
@@ -467,13 +494,26 @@
 
                 @Override
                 public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) {
+                    // The failed view and its fixed-height slot leave the container before the
+                    // failure is reported.
+                    maxAdsBanner.removeView(createdView);
+                    createdView.destroy();
+                    if (maxAdView == createdView) {
+                        maxAdView = null;
+                    }
                     maxAds.loadToFail(false);
                 }
 
                 @Override
                 public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
                     // A display failure is reported like a load failure, so it can reach the
-                    // caller after onAdLoaded has already called nextActivity.
+                    // caller after onAdLoaded has already called nextActivity; the view is
+                    // released the same way.
+                    maxAdsBanner.removeView(createdView);
+                    createdView.destroy();
+                    if (maxAdView == createdView) {
+                        maxAdView = null;
+                    }
                     maxAds.loadToFail(false);
                 }
             });
@@ -518,6 +558,13 @@
 
                 @Override
                 public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                    // The failed view leaves the container and is destroyed before the failure is
+                    // reported, as in the other loaders.
+                    unityAdsBanner.removeView(bannerAdView);
+                    bannerAdView.destroy();
+                    if (unityBanner == bannerAdView) {
+                        unityBanner = null;
+                    }
                     unityAds.loadToFail(false);
                 }
 
@@ -603,4 +650,48 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Releases every banner view this instance still holds: each is removed from the layout it
+     * was added to, destroyed and cleared, so a screen can call this from its own teardown.
+     * Views already released after a failed load are null and skipped, so calling it twice is
+     * harmless.
+     */
+    public void destroy() {
+        if (adView != null) {
+            removeFromParent(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (adView1 != null) {
+            removeFromParent(adView1);
+            adView1.destroy();
+            adView1 = null;
+        }
+        if (bannerAdView != null) {
+            removeFromParent(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (maxAdView != null) {
+            removeFromParent(maxAdView);
+            maxAdView.destroy();
+            maxAdView = null;
+        }
+        if (unityBanner != null) {
+            removeFromParent(unityBanner);
+            unityBanner.destroy();
+            unityBanner = null;
+        }
+    }
+
+    /**
+     * Detaches a banner from whatever layout holds it; only the AdMob pair keeps its container,
+     * so the parent is taken from the view itself.
+     */
+    private void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
